Notes in the list have nothing sensible to show when they carry no name. A typed note created in the edit screen gets only its content. A pen page often has a blank name. The entity offers nothing between the raw name and the raw content. Each screen therefore has to guess, or show an empty or overlong line. A note should supply its own readable title. That title is its name if present, otherwise the first line of what was typed, otherwise the book and page it was written on. It should be kept to a length a list cell can show.

Today the entity exposes its text fields only raw. `getName` returns whatever `name` holds, and nothing in the class sets it by default. `getContent` returns the full typed text, with every line break. `getBookId` and `getPageId` return bare numbers. A typed note from the edit screen is built with `new NoteEntity()` followed by `setContent`, so its name is probably null until something else sets it. The note cell adapter calls `getName().trim()` on each entity. So the list either shows nothing useful or depends on some other code having filled the name in.

What I want is one place that answers "what do we call this note on screen". That place is the entity, because the answer depends only on its own fields. It has three of them: `name`, `content`, and the `bookId`/`pageId` pair. The field comment on `pageId` already says a typed note keeps -1 and never matches a page. That gives a reliable test for pen versus typed: a negative `pageId` means there is no page to describe.

I plan three public read-only methods. `getPageLabel` returns "Book 3, page 12" for a pen note and an empty string when `pageId < 0`. `getContentPreview` returns the first non-blank line of `content`, trimmed and shortened. `getDisplayName` picks the trimmed name if it is non-blank. Failing that, it takes the content preview, then the page label, and finally "Untitled note". Empty strings rather than null keep the chaining simple, and they let a view bind the result without extra checks.

I considered changing `getName` itself to fall back. It feeds the generated cursor and sync code that stores and uploads the real name. Returning a made-up title there would write "Book 3, page 12" into the database or the cloud copy as if the user had typed it. So `getName`, `setName` and every other accessor stay exactly as they are, and the new methods sit beside them. The adapter can move to `getDisplayName` whenever it likes. Its current `getName().trim()` call compiles and behaves as before.

Storage must not change. ObjectBox maps instance fields, not methods. So the new methods add no properties, and the two constants I need are `private static final`, which the entity model ignores. No field is added, renamed or retyped. The generated `NoteEntity_` and `NoteEntityCursor` keep reading the same names.

Shortening goes through one small private helper, so title and preview behave alike. The limit is `DISPLAY_TEXT_MAX_LENGTH = 40`. Text of 40 characters or fewer comes back untouched. Longer text keeps its first 39 characters, trimmed of trailing space, plus a single ellipsis character, so the result is never longer than 40. If the cut would split a surrogate pair, such as an emoji typed into a note, I step back one character. That way the string never ends in half a code point.

Some examples. Take a typed note with name null and content "\n  Shopping list\nmilk". Today the only title available is the null name, and the full content with its leading blank line. With the change, `getDisplayName` skips the blank first line and returns "Shopping list". Take a pen note with name "", bookId 3 and pageId 12. Today it shows an empty title. It then yields "Book 3, page 12". Take a typed note whose only line is 50 characters long. It gives its first 39 characters followed by "…".

Some edge cases. Content that is only whitespace or newlines yields an empty preview. A typed note with no name and no such content has `pageId` -1 and so no page label, and ends up as "Untitled note". A name of only spaces counts as missing. Splitting on "\n" leaves a stray "\r" at the end of lines typed on other platforms, but the per-line `trim` removes it. The strings are plain English literals. This class sits in the data layer with no context to reach resources, and a later move to string resources can wrap these methods without touching storage.

Tests for the new behaviour should cover several cases. A named note returns its trimmed name. A null-named typed note returns its first non-blank line. A blank-named pen note returns the book and page label. A note with none of these returns "Untitled note". There should be a case exactly at 40 characters, which stays whole, and one at 41, which becomes 39 plus the ellipsis. A line ending in an emoji across the cut point should not leave a lone high surrogate. `getPageLabel` should return empty for the default `pageId` of -1.

Finally, the class comment currently describes only what is stored. I extend it with one sentence saying that the entity also derives the text shown for it in lists. That tells readers where that logic lives, and that it is derived rather than persisted.

@@ -9,8 +9,15 @@
 /**
  * Stored entity: one note, either a pen page (bookId and pageId, with its dots) or a typed note
  * (content). noteGroup is the folder it sits in, dots the strokes written on it.
+ * The text shown for a note in lists is derived from these fields and never stored.
  */
 public class NoteEntity {
+    /**
+     * Longest title or preview shown for a note before it is cut short with an ellipsis.
+     */
+    private static final int DISPLAY_TEXT_MAX_LENGTH = 40;
+    private static final String UNTITLED_NOTE = "Untitled note";
+
     private long id;
     private int bookId;
     /**
@@ -74,6 +81,16 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Where a pen note was written, such as "Book 3, page 12"; empty for a typed note.
+     */
+    public String getPageLabel() {
+        if (pageId < 0) {
+            return "";
+        }
+        return "Book " + bookId + ", page " + pageId;
+    }
+
     public String getName() {
         return name;
     }
@@ -82,6 +99,22 @@
         this.name = name;
     }
 
+    /**
+     * Title to show for this note: its name if it has one, otherwise the start of its content,
+     * otherwise the page it was written on.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return shorten(name.trim());
+        }
+        String preview = getContentPreview();
+        if (!preview.isEmpty()) {
+            return preview;
+        }
+        String pageLabel = getPageLabel();
+        return pageLabel.isEmpty() ? UNTITLED_NOTE : pageLabel;
+    }
+
     public String getThumbnailPath() {
         return thumbnailPath;
     }
@@ -114,6 +147,33 @@
         this.content = content;
     }
 
+    /**
+     * First non-blank line of the typed content, shortened for a list cell; empty if there is none.
+     */
+    public String getContentPreview() {
+        if (content == null) {
+            return "";
+        }
+        for (String line : content.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return shorten(trimmed);
+            }
+        }
+        return "";
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= DISPLAY_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        int end = DISPLAY_TEXT_MAX_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     public String getObjectID() {
         return objectID;
     }
